The catalogue node's cware view works in only one direction for some values. Code can store a course id but never read it back. A cware class id can be read, but the only way to write it is through the generic file-name setter. The status, study time, extra and cware id values are write-only. Callers that build a node through one view and want to read it through the other run into gaps. Every stored value should be readable, and every alias pair should be writable and readable under both of its names. The class documentation should describe the full mapping.

The class keeps a small set of string fields, and a second set of accessors with cware names reuses those same fields as storage. The header comment says so: setClassName writes title, setYear writes progress, and so on. A write through one name replaces what the other name reads. Most pairs are complete. getId and setId sit on nodeId, getCwId and setCwId on videoId, getMobileOpen and setMobileOpen on flag, and each pair has both directions.

A few pairs are broken, though. setCourseId stores into extra, and its own doc comment admits that extra has no getter in this class. So setCourseId("123") accepts the value, and no method can hand it back. The cware DAO calls setCourseId when it reads a row, so a node it builds carries a course id that nothing downstream can see. getCwareClassId has the opposite problem. It returns fileName, and its comment says it has no matching setter, so the value has to come from setFileName. Code that fills the cware view has to switch to the other view's name for this one field. The header comment warns against doing exactly that.

Some plain fields are also write-only. setStatus writes status, and the only reader is getSiteCourseId. setExtra writes extra, which nothing reads at all. setStudyTime and setCwareId store values with no getter. The cwareId field deserves a note of its own. It is separate storage, not an alias. getId reads nodeId, not cwareId, so anything passed to setCwareId is unreachable today.

I want to fill these gaps without changing what any existing accessor reads or writes. That means adding only readers and writers that point at the fields the existing pairs already use. getCourseId will return extra, and setCwareClassId will write fileName. getExtra, getStatus, getStudyTime and getCwareId will return their own fields. I am deliberately not changing the storage itself. The class comment makes clear that the aliasing is the design, and callers depend on it. VideoActivity reads getNodeId and getSubtitle for a cware's id and URL. CourseView reads getCoverUrl as the cware name. CoursewareListHandler writes the cware name with setCoverUrl. Splitting any alias into separate storage would silently break those readers, so the new methods have to follow the same mapping.

An alternative would be to fold cwareId into nodeId, so that setCwareId feeds getId. That would change what getId returns after a setCwareId call, and the DAO reads getId as the row id. I keep cwareId as its own field and make getCwareId return exactly what setCwareId stored. Its doc comment will say plainly that it is not the node id, because with this many aliases a reader could easily assume otherwise.

getStatus needs a note too. status is the storage for the site course id, so getStatus returns whatever setSiteCourseId last wrote, and the reverse holds as well. The same goes for getExtra, which will return the course id. These getters do not create new sharing. They only expose sharing the setters already create. The doc comments say so in the same wording the existing getBoardId and getCwareUrl comments use: "lives in X, so getY returns it too".

Two existing comments become false and have to be mended. The comment on getCwareClassId says it has no matching setter. The comment on setCourseId says extra has no getter. Both will instead describe the shared field and name the other accessor that reaches it. The header comment also gets the full pair list in place of "the remaining pairs follow the same pattern". A reader can then see at a glance that cwareClassId maps onto fileName and courseId onto extra. It will also state that cwareId and studyTime are not shared with any alias.

Here is a worked example. Take a node on which the DAO has called setCourseId("123") and setFileName("77"). Today getCwareClassId() returns "77", and there is no way to get "123" back short of reflection. Afterwards getCourseId() and getExtra() both return "123", and getCwareClassId() still returns "77". A second example: a new node calls setCwareClassId("88"). Afterwards getCwareClassId() and getFileName() both return "88". Today the call does not compile. And setSiteCourseId("5") followed by getStatus() gives "5", where today there is no getStatus to call.

Default values come straight from the field declarations. extra, status, studyTime and cwareId have no initialiser, so the new getters return null until something is set. That is the same behaviour getTitle or getVideoId show on a fresh node. I am not touching flag's "0" default or remark's empty-string default. getMobileOpen and getBoardId keep returning them before any set.

No existing signature changes, so every current caller compiles and gets the same values. The DAO's getId, getCwareName, getYear, getCwareClassId and the others still read the same fields. CwareItemClickListener's check of getFlag against "1" is unaffected. The adapter's getKind, which reads what CourseVideoDao wrote through setCwareImg, still sees the same value.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the member signatures, and new public methods change it. Instances are probably passed between screens within one build, and that is unaffected. If anything persists serialized nodes across app versions, though, those would fail to load. Before this lands it still has to be checked that nothing writes these objects to storage. I am not adding a serialVersionUID here, because choosing a value would itself be a format decision.

A test should pin down the new round trips and the sharing they expose. setCourseId followed by getCourseId and getExtra. setCwareClassId followed by getCwareClassId and getFileName. setSiteCourseId followed by getStatus. setCwareId followed by getCwareId, and also getId staying null, so it is fixed that cwareId and nodeId are independent. setStudyTime followed by getStudyTime. It should also assert that the fresh-node defaults of the new getters are null, and that getMobileOpen still starts at "0".

The changes go in six places: the header comment, and next to setExtra, setStatus, setStudyTime and setCwareId. The last one is the end of the class, where getCwareClassId and setCourseId sit side by side, and that pair is handled together. Each new method sits beside the accessor it pairs with, matching how the file already groups its accessors.

@@ -1,10 +1,13 @@
 /*
  * Serializable catalogue node whose cware-named accessors are aliases for its original fields, not
  * separate storage. setClassName writes title, setYear writes progress and setTeacherName writes
- * duration. The cware URL lands in subtitle and the cware name in coverUrl. The remaining pairs
- * follow the same pattern. Both names of a pair read the same value, and a write through either
- * replaces the other. For example, setYear("2") makes getProgress() return "2". Code that fills
- * one view of the object must not also fill the other.
+ * duration. The cware URL lands in subtitle and the cware name in coverUrl. The id maps onto
+ * nodeId, cwId onto videoId, cwareImg onto kind, mobileOpen onto flag, boardId onto remark,
+ * siteCourseId onto status, cwareClassId onto fileName and courseId onto extra. Both names of a
+ * pair read the same value, and a write through either replaces the other. For example,
+ * setYear("2") makes getProgress() return "2". Code that fills one view of the object must not
+ * also fill the other. Every pair can be both read and written through either name. cwareId
+ * and studyTime are plain fields of their own and are not shared with any alias.
  */
 package com.obdera.chinaacc.caishui.course.model;
 
@@ -54,6 +57,13 @@
 	this.extra = extra;
     }
 
+    /**
+     * The course id lives in extra, so getCourseId returns the same value.
+     */
+    public String getExtra() {
+	return extra;
+    }
+
     public String getTitle() {
 	return title;
     }
@@ -66,6 +76,13 @@
 	this.status = status;
     }
 
+    /**
+     * The site course id lives in status, so getSiteCourseId returns the same value.
+     */
+    public String getStatus() {
+	return status;
+    }
+
     public String getProgress() {
 	return progress;
     }
@@ -102,6 +119,10 @@
 	this.studyTime = studyTime;
     }
 
+    public String getStudyTime() {
+	return studyTime;
+    }
+
     public void setFlag(String flag) {
 	this.flag = flag;
     }
@@ -115,6 +136,14 @@
 
     }
 
+    /**
+     * Returns what setCwareId stored. This is a field of its own, separate from the node id
+     * that getId returns.
+     */
+    public String getCwareId() {
+	return cwareId;
+    }
+
     public void setVideoId(String videoId) {
 	this.videoId = videoId;
 
@@ -244,15 +273,23 @@
     }
 
     /**
-     * Has no matching setter; the value comes from setFileName.
+     * The cware class id lives in fileName, so getFileName returns it too.
      */
     public String getCwareClassId() {
 	return fileName;
     }
 
-    /**
-     * The course id lives in extra, which has no getter in this class.
-     */
+    public void setCwareClassId(String cwareClassId) {
+	this.fileName = cwareClassId;
+    }
+
+    /**
+     * The course id lives in extra, so getExtra returns it too.
+     */
+    public String getCourseId() {
+	return extra;
+    }
+
     public void setCourseId(String courseId) {
 	this.extra = courseId;
     }
